Emptying the search box, whether with the clear button or by deleting the text, leaves the previous query's results on screen. The list can still load more pages or be pulled for more of a query that is no longer in the box. A blank search box should bring the screen back to its empty starting state, and any request that is still loading should be dropped.

Today the TextWatcher on the search field reacts to a blank text only by hiding the clear button. The clear button just calls setText("") and relies on that same watcher. Neither touches the list, the footer, inputContent or offset. Take a search for "dragon" that returned 10 items, with the footer at NotLoading(false). After the user clears the box, the 10 items stay. Scrolling to the footer still sends offset 10 for "dragon", because inputContent keeps the old query, and a pull-to-refresh advances offset and appends another "dragon" page too. A request that is still in flight also lands after the box was emptied and refills the list.

I want one routine that returns the screen to its pre-search state and is called whenever the trimmed text becomes empty. It disposes searchDisposable, sets inputContent to null and offset to 0, and clears refresh and the refresh spinner. It submits an empty list, sets the footer to LoadState.None and hides the empty-status image. The routine clears refresh itself because a disposed request never reaches the handler that would otherwise do it, and the list would then swallow touches until another response is handled. Setting inputContent to null means a later pull or load goes through search()'s blank branch, which shows the "请输入搜索内容" toast and stops the spinner instead of fetching.

I hook this into the watcher's blank branch rather than into the _ImageViewCleanText click. The clear button already goes through the watcher via setText(""), so one call covers both the button and manual deletion. Putting it only in onClick would miss a user who backspaces the text away. I also considered clearing the list in onClick only and leaving the query alone, but then the stale inputContent would still drive load-more and pull, which is the real awkwardness.

For edge cases: typing a single space into an empty box also runs the reset, which only empties an already empty list, so nothing is lost. Selecting all and replacing the text with spaces clears the results, which fits a box with no query in it. The watcher fires on user edits after onCreate has built skinAdapter and helper. State restoration probably also happens after onCreate, so the routine should never meet an unbuilt adapter, but that ordering is worth checking. The Enter and search-button paths are unchanged. They set inputContent and offset themselves before calling search(), so a new query after a reset works as before. The comment on the clear-button case has to say that clearing now also resets the results.

To continue the example: with the new code, clearing the box after the "dragon" search leaves an empty list, a hidden footer and a hidden empty image. A pull then shows the toast and stops the spinner, with no request sent. A test should pin three things. Clearing the text empties the adapter and sets the footer to None. A request started before the clear does not repopulate the list. After the clear, touches on the list are no longer blocked even if a load had been pending.

@@ -126,12 +126,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The clear button shows only while the text has non-whitespace characters.
+                // The clear button shows only while the text has non-whitespace characters. Blank
+                // text also puts the screen back to its state before any search.
                 if (charSequence != null) {
                     if (charSequence.toString().trim().length() > 0) {
                         _ImageViewCleanText.setVisibility(View.VISIBLE);
                     } else {
                         _ImageViewCleanText.setVisibility(View.GONE);
+                        clearResults();
                     }
                 }
             }
@@ -182,10 +184,30 @@
                 search();
                 break;
             case R.id._ImageViewCleanText:
-                // Emptying the text also hides the clear button through the TextWatcher.
+                // Emptying the text also hides the clear button and clears the results through the
+                // TextWatcher.
                 _EditTextSearch.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns the screen to its state before any search: drops the request in flight, forgets the
+     * query and empties the list, hiding the footer, the empty image and the spinner.
+     */
+    private void clearResults() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        inputContent = null;
+        offset = 0;
+        // A disposed request never clears the touch block itself, so it is cleared here.
+        refresh = false;
+        _SwipeRefreshLayout.setRefreshing(false);
+        skinAdapter.submitList(new ArrayList<>());
+        helper.setTrailingLoadState(LoadState.None.INSTANCE);
+        _ImageViewStatusEmpty.setVisibility(View.INVISIBLE);
     }
 
     @Override
